The page switcher adapter tells the pager about every single insert and removal. A screen that swaps one tab for another, or adds several tabs to a live pager, makes the pager rebuild for each intermediate list, including lists nobody wants to see. Callers should be able to group any number of inserts and removals so that the pager is notified once, with the final list. A group that changes nothing should not notify. Groups may be nested, and a failure inside one must not leave the pager out of step with the pages. Ungrouped calls must behave as they do today.

The adapter has three ways to change its page list: insertPage, addPage and removePage. Each one changes mutablePages and then calls notifyDataSetChanged immediately. For a single change this is correct, because the pager has to learn that the count and the positions are different. The cost appears when a caller needs two or more changes that only make sense together.

Take an adapter attached to a pager, with three pages whose item ids are 1, 2 and 3. The caller wants to replace page 2 with a page whose id is 4, so it calls removePage(2) and then insertPage(1, newPage). Under the present lines the pager is notified first with the two pages 1 and 3, and again with the pages 1, 4 and 3. If page 2 is the selected one, the first notification makes the pager settle on a neighbour, although that state is only a step on the way. With the grouping, both calls run first, and there is one notification for the final three pages.

Adding shows the same thing more simply. Three addPage calls on an empty attached adapter give three notifications today, with counts of 1, 2 and 3. Inside a group they give one notification with a count of 3. Before a pager is attached the extra notifications cost little, so this matters mainly for lists that change while the screen is in use.

I want a function on the adapter that takes a block, which I call updatePages. It raises a depth counter, runs the block, lowers the counter again and notifies if something has changed. The three mutators go through a private helper, notifyPagesChanged, which either notifies at once or records that a change is pending. When the depth is 0, the helper goes straight to notifyDataSetChanged, so ungrouped calls keep their timing and their number of notifications. Activities that already build this adapter inside an apply block therefore need no change.

One alternative is a function that takes a complete new list and replaces the old one. That pushes work onto the caller, who would have to rebuild the list and take care to reuse the existing PageInfo objects. Their fragmentTag is what ties an entry to a live fragment, so fresh objects would lose that link. A block lets callers keep using insertPage, addPage and removePage exactly as they know them, and the untouched entries stay the same objects.

Another alternative is to override notifyDataSetChanged itself and hold it back while a group runs. It would need fewer changes in the mutators, but it would also swallow a call that someone makes on purpose from outside, since that method is public. I prefer to defer only the notifications that the adapter issues for its own list changes. A separate pair of begin and end functions is weaker too, because a forgotten end call would silence the adapter for good.

Exceptions need care. If the block removes a page and then throws, mutablePages is already shorter, and a pager that has not been told about a different count fails when it next lays out its pages. So the counter is lowered and the pending notification is sent in a finally block, and the exception then continues to the caller. I do not roll the list back. The ungrouped functions offer no undo either, and the changes made before the failure are valid ones.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be reset when the inner call ends, and the rest of the outer block would then notify for each change again. With a counter, the inner call takes the depth from 2 back to 1 and leaves the pending flag alone. Only the outermost call reaches 0 and notifies.

The order at the end of the outermost call also matters. A notification can make the pager select another page, and code that reacts to this may well add or remove pages. By then the depth is already 0 and hasPendingChange is already cleared, so such a change notifies directly, as it does today. If the flag were cleared after the notification, a group started from that reaction could have its own pending state mixed up with the outer one.

A group without an actual change should stay silent. In removePage, an unknown id returns before it reaches the notification, so it never sets the flag, and a block with only that call sends nothing. Indexes inside a block refer to the list as it stands at that moment. With three pages, removePage(2) followed by insertPage(10, newPage) clamps the index to 2, because two pages are left. That is the same clamping as before, now applied while the pager does not yet know about the removal.

This gives the block one restriction. The adapter reports its new count right away, while the pager still expects the old one, so the block must not select a page or otherwise drive the pager. The KDoc has to say this and advise doing it after the call returns. The counter is an ordinary field, which is fine because the pager belongs to the main thread. The header comment says that the pager is notified after every insert or removal, so it has to mention the grouped case, and so does the remark in insertPage.

Tests can register a DataSetObserver on the adapter and count its onChanged calls. Three ungrouped addPage calls should give three, and the same calls in one block should give one, with a count of 3 at that moment. Further cases are a nested block, a block that only removes an unknown id, and a block that throws after one removal. They should give one, zero and one notifications, and in the last case the exception must still arrive. A final ungrouped addPage after the throwing block should notify at once, which proves that the depth has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of page descriptions and serves each entry as a fragment page in a
- * ViewPager, notifying the pager after every insert or removal. When a page is instantiated, the
+ * ViewPager, notifying the pager after every insert or removal, or only once for a whole group of
+ * them made through updatePages. When a page is instantiated, the
  * adapter records the fragment tag built from the container id and the page's item id.
  * getItemPosition, refreshPage and onPageSelected use these recorded tags to find live fragments
  * in the FragmentManager. Because tags are set only in instantiateItem, a page that has not been
@@ -21,6 +22,7 @@
 /**
  * Fragment pager adapter whose pages can be inserted and removed at runtime.
  * Pages implementing [PageVisibilityListener] are told when they get selected or refreshed.
+ * Inserts and removals that belong together can be grouped with [updatePages].
  */
 class PageSwitcherAdapter(
     val context: Context,
@@ -63,14 +65,64 @@
     val pages: List<PageInfo>
         get() = mutablePages
 
+    /**
+     * Number of [updatePages] calls currently running inside each other; at 0 every change
+     * notifies the pager at once.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Whether the running [updatePages] call has changed the list without notifying the pager yet.
+     */
+    private var hasPendingChange: Boolean = false
+
+    /**
+     * Runs [block], which may insert and remove any number of pages, and notifies the pager once
+     * afterwards instead of once per change. A block that changes nothing does not notify.
+     *
+     * The adapter itself shows each change right away, so indexes inside the block refer to the
+     * list as it is at that moment. The pager knows nothing of the changes until the block ends;
+     * do not select a page or otherwise drive the pager from inside the block, but after this call
+     * returns.
+     *
+     * Calls may be nested, and then only the outermost one notifies. If the block throws, the
+     * changes made so far stay, the pager is still notified and the exception is passed on.
+     */
+    fun updatePages(block: PageSwitcherAdapter.() -> Unit) {
+        ++updateDepth
+        try {
+            block()
+        } finally {
+            --updateDepth
+            if (updateDepth == 0 && hasPendingChange) {
+                // Cleared before notifying, because the pager may select another page in response
+                // and a listener may then change the pages again.
+                hasPendingChange = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * To be called after every change of [mutablePages]. Notifies the pager at once, or leaves
+     * that to the outermost [updatePages] call if one is running.
+     */
+    private fun notifyPagesChanged() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun insertPage(index: Int, pageInfo: PageInfo) {
         // Out-of-range indexes are clamped rather than rejected; with 3 pages, index -2 inserts at
         // 0 and index 10 appends at 3.
         val actualIndex: Int = index.coerceIn(0, mutablePages.size)
         mutablePages.add(actualIndex, pageInfo)
         // Makes the pager ask getItemPosition again for each existing fragment, so pages after the
-        // insert point move.
-        notifyDataSetChanged()
+        // insert point move. Inside updatePages this waits until the outermost block has ended.
+        notifyPagesChanged()
     }
 
     fun addPage(
@@ -80,7 +132,7 @@
         itemId: Long? = null
     ) {
         mutablePages.add(PageInfo(name, clazz, args, pageItemId = itemId))
-        this.notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     /**
@@ -174,7 +226,7 @@
         // notifying.
         val pageInfo = mutablePages.firstOrNull { it.pageItemId == itemId } ?: return
         mutablePages.remove(pageInfo)
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
